Product lookups cannot be called off once they are queued. Disposing a subscription, or cancelling the coroutine that collects one, leaves the provider query queued or running on the shared four-thread pool. A query that fails after the subscriber has left still pushes its error into the stream, where RxJava treats it as undeliverable and hands it to the global error handler, which crashes the app by default. Disposing should stop a query that has not started, ask the provider to abandon one in flight, and drop any late failure quietly. Results for subscribers that stay should not change.

Every public query here follows the same pattern. `Observable.create` receives an emitter, and that emitter is named `onNext` throughout. The body calls `databaseWriteExecutor.execute` with a lambda that queries the content resolver, converts the cursor, emits the value, completes, and on any exception calls `onError`. Nothing in this pattern ever looks at whether the subscriber is still there. The executor task is fire-and-forget, because `execute` returns nothing that could be cancelled. The resolver call takes no cancellation signal, and the emitter gets no cancellable. Once someone subscribes, the query runs to the end no matter what the subscriber does.

This matters for two reasons. The pool is static, and it has four threads shared by every repository instance, so abandoned lookups hold threads that live lookups need. The Kotlin searcher collects these observables with `asFlow().single()`, and when that coroutine is cancelled the flow disposes the subscription. A user who scans and then moves on quickly produces exactly this situation.

The second reason is worse. After disposal, RxJava's create emitter ignores `onNext` and `onComplete`, but `onError` on a disposed emitter goes to `RxJavaPlugins.onError`. With no handler installed, that is an uncaught `UndeliverableException`. The code itself points out that a null cursor makes the conversion throw, and a provider that is missing or not yet installed is a real possibility for a cross-app authority. So a disposed barcode lookup can crash the process long after anyone stopped caring about it.

Take `getProductByBarcode("000123")` as an example, disposed right after subscribe. Today the task still runs. It strips the barcode to "123", queries with selection arguments of the package name and "123", converts the cursor, and calls `onNext`, which is ignored. If the resolver returns null at that point, the conversion throws `NullPointerException` and `onError` sends it to the global handler. After the change, if the task is still queued when disposal happens, the task is cancelled and never touches the provider. If it is already running, the provider gets a cancellation signal, and whatever it throws, `OperationCanceledException` or anything else, is dropped silently.

I could add `isDisposed` checks and `tryOnError` to each of the six method bodies. Doing that six times would repeat the same fifteen lines of plumbing once more per method, and a seventh lookup would easily miss it. The methods differ in only four things: the URI string, the selection key, the selection arguments, and how the cursor becomes a value. So I gather the plumbing into one private generic helper, `queryProvider`, and turn each public method into a call that passes those four pieces. A small private interface, `CursorReader`, describes the conversion. The existing private converters fit it directly as method references, `this::convertCursorToProducts` and `this::convertCursorToInt`, and the count keeps its boxed `Integer` as before.

Inside the helper I use `submit` instead of `execute`, so I get a `Future` I can cancel. I also create an `android.os.CancellationSignal` per subscription and pass it to the six-argument `ContentResolver.query` overload, which forwards cancellation to the provider, including a provider in another process. Then `emitter.setCancellable` cancels both the signal and the future, using `cancel(false)`. I do not interrupt the thread, because that could land mid-conversion or spill into the next task on a pooled thread. The signal is the clean way to stop an in-flight query.

There is a race between `submit` and `setCancellable`. The subscriber could dispose in between, or the task could even finish first. RxJava covers both cases. Setting a cancellable on an already disposed emitter runs it immediately, and after `onComplete` the emitter disposes, which runs the cancellable against a signal and a future that are already finished, where both calls do nothing. At the top of the task I also check `isDisposed`, so a task that was dequeued just as disposal happened skips the query.

The error path changes to `tryOnError`. When the emitter is live, this behaves exactly like `onError`. When it is disposed, it returns false and routes nothing to the global handler. A cancelled query throws `OperationCanceledException`, which is a runtime exception, so the existing catch of `Exception` already covers it and I need no special branch. If a provider threw that exception on its own while the subscriber was still live, it would reach the subscriber as an ordinary error, which is the right outcome.

Laziness has to stay intact. Today `context.getPackageName()` and `removeLeadingZeros(barcode)` run inside the task. So a null barcode surfaces as `onError` on a pool thread, not as a `NullPointerException` thrown when the caller builds the observable. If I built the selection arguments eagerly and passed them to the helper, that would change. So the helper takes a `java.util.concurrent.Callable` that returns the array and calls it inside the try on the pool thread. The count and last-update queries pass a callable that returns null, which matches the null arguments they pass today. `Uri.parse` also stays inside the task.

The last-update query is the one method that sometimes emits nothing. The helper's contract covers this: a null result from the reader means complete without emitting. The last-update reader converts the cursor to a long and creates the `Calendar` for the given time zone before it checks for zero, exactly in today's order. It returns null when the value is 0 and otherwise the calendar with `setTimeInMillis` applied. With a stored value of 1700000000000 and UTC, the subscriber gets one calendar at that instant and then completion, as today. With 0 it gets completion alone, as today. The product readers never return null, because an empty cursor yields an empty list, so they always emit exactly once.

The null-cursor case keeps its behaviour. The reader dereferences the cursor, throws, and the catch reports it. The reader is still the only place that closes the cursor, and the converters already close in `finally`. If a cursor arrives after disposal, it is still converted and closed, and only the emission is dropped, so nothing leaks.

The rest of the file needs only small follow-ups. The header comment describes each method as wrapping a query in `Observable.create` and running it on the shared thread pool, so I rewrite it to describe the helper and the cancellation. The per-method comments that described flow now sit above the helper calls or move into the helper. Imports gain `CancellationSignal`, `Callable` and `Future`. The public names, constants, signatures and the static executor stay, so both callers compile unchanged and receive the same values.

I would test this with a fake provider behind a mock resolver. The test should check that each lookup passes the same URI, selection key and argument array as before, including the zero stripping for barcodes, and that the count and last-update queries pass a null selection and null arguments. It should check that the last update emits nothing for 0 and one calendar otherwise. Disposing before the task runs should mean the resolver is never queried. Disposing mid-query should cancel the signal. A failure raised after disposal should never reach a `RxJavaPlugins` error handler installed for the test.

@@ -1,9 +1,12 @@
 /*
  * Looks up product rows through a content provider and hands the results to callers as RxJava
- * Observables. Each public query method wraps a ContentResolver query in Observable.create and
- * runs it on the shared thread pool. It turns the returned Cursor into a value through one of the
- * private converters, which always close the cursor, then emits that value once and completes, or
- * emits an error. For product lookups, the selection slot carries a key naming the kind of lookup,
+ * Observables. Each public query method describes its URI, selection and cursor conversion and
+ * passes them to one shared helper. The helper runs the ContentResolver query on the shared thread
+ * pool and turns the returned Cursor into a value through one of the private converters, which
+ * always close the cursor. It then emits that value once and completes, or emits an error.
+ * Disposing a subscription cancels a query that has not started, signals the provider to abandon
+ * one in flight, and drops any failure that arrives afterwards instead of routing it to the
+ * global error handler. For product lookups, the selection slot carries a key naming the kind of lookup,
  * and the selection arguments start with the calling app's package name followed by the lookup
  * values.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import io.reactivex.Observable;
 
@@ -19,8 +23,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProductRepository {
 
@@ -68,34 +74,16 @@
      * @return list of products
      */
     public Observable<List<Product>> getProductByBarcode(final String barcode) {
-        // Nothing runs until subscription, and each new subscription submits a fresh query task,
-        // so results are emitted on a pool thread unless the caller switches schedulers.
-        return Observable.create(onNext -> {
-            databaseWriteExecutor.execute(() -> {
-                try {
-                    // The provider receives the barcode without leading zeros, so "00012345" and
-                    // "12345" query the same value.
-                    String strippedBarcode = removeLeadingZeros(barcode);
-                    // If the resolver returns a null cursor, the conversion below throws, and the
-                    // catch reports it through onError.
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(PRODUCT_URI),
-                                    null,
-                                    BARCODE_PARAM,
-                                    new String[]{
-                                            context.getPackageName(),
-                                            strippedBarcode}, null);
-                    // The conversion closes the cursor and yields an empty list, not an error,
-                    // when no row matches.
-                    onNext.onNext(convertCursorToProducts(cursor));
-                    onNext.onComplete();
-                } catch (Exception e) {
-                    // Any failure in the query or in the conversion ends the stream here, so a
-                    // subscriber sees either one list and completion or one error.
-                    onNext.onError(e);
-                }
-            });
-        });
+        // The provider receives the barcode without leading zeros, so "00012345" and "12345"
+        // query the same value. The stripping runs on the pool thread at subscription, so a
+        // failure there is still reported through onError. The conversion closes the cursor and
+        // yields an empty list, not an error, when no row matches.
+        return queryProvider(PRODUCT_URI,
+                BARCODE_PARAM,
+                () -> new String[]{
+                        context.getPackageName(),
+                        removeLeadingZeros(barcode)},
+                this::convertCursorToProducts);
     }
 
     /**
@@ -104,26 +92,14 @@
      * @return list of products
      */
     public Observable<List<Product>> getProductsByLine(final String line) {
-        return Observable.create(onNext -> {
-            databaseWriteExecutor.execute(() -> {
-                try {
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(PRODUCT_URI),
-                                    null,
-                                    LINE_PARAM,
-                                    new String[]{
-                                            context.getPackageName(),
-                                            line}, null);
-                    // Same flow as the barcode lookup, but the line value is passed as given, with
-                    // no zero stripping.
-                    List<Product> products = convertCursorToProducts(cursor);
-                    onNext.onNext(products);
-                    onNext.onComplete();
-                } catch (Exception e) {
-                    onNext.onError(e);
-                }
-            });
-        });
+        // Same flow as the barcode lookup, but the line value is passed as given, with no zero
+        // stripping.
+        return queryProvider(PRODUCT_URI,
+                LINE_PARAM,
+                () -> new String[]{
+                        context.getPackageName(),
+                        line},
+                this::convertCursorToProducts);
     }
 
     /**
@@ -132,26 +108,14 @@
      * @return list of products
      */
     public Observable<List<Product>> getProductsByItem(final String item) {
-        return Observable.create(onNext -> {
-            databaseWriteExecutor.execute(() -> {
-                try {
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(PRODUCT_URI),
-                                    null,
-                                    ITEM_PARAM,
-                                    new String[]{
-                                            context.getPackageName(),
-                                            item}, null);
-                    // The item value is likewise passed unchanged; an empty result still emits an
-                    // empty list before completing.
-                    List<Product> products = convertCursorToProducts(cursor);
-                    onNext.onNext(products);
-                    onNext.onComplete();
-                } catch (Exception e) {
-                    onNext.onError(e);
-                }
-            });
-        });
+        // The item value is likewise passed unchanged; an empty result still emits an empty list
+        // before completing.
+        return queryProvider(PRODUCT_URI,
+                ITEM_PARAM,
+                () -> new String[]{
+                        context.getPackageName(),
+                        item},
+                this::convertCursorToProducts);
     }
 
     /**
@@ -161,26 +125,14 @@
      * @return list of products
      */
     public Observable<List<Product>> getProductsByLineAndItem(final String line, final String item) {
-        return Observable.create(onNext -> {
-            databaseWriteExecutor.execute(() -> {
-                try {
-                    // This lookup passes three selection arguments: the package name, then line,
-                    // then item, in that order.
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(PRODUCT_URI),
-                                    null,
-                                    LINE_ITEM_PARAM,
-                                    new String[]{
-                                            context.getPackageName(),
-                                            line, item}, null);
-                    List<Product> products = convertCursorToProducts(cursor);
-                    onNext.onNext(products);
-                    onNext.onComplete();
-                } catch (Exception e) {
-                    onNext.onError(e);
-                }
-            });
-        });
+        // This lookup passes three selection arguments: the package name, then line, then item,
+        // in that order.
+        return queryProvider(PRODUCT_URI,
+                LINE_ITEM_PARAM,
+                () -> new String[]{
+                        context.getPackageName(),
+                        line, item},
+                this::convertCursorToProducts);
     }
 
     /**
@@ -188,23 +140,12 @@
      * @return product count
      */
     public Observable<Integer> getProductCount() {
-        return Observable.create(onNext -> {
-            databaseWriteExecutor.execute(() -> {
-                try {
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(PRODUCT_COUNT_URI),
-                                    null,
-                                    null,
-                                    null, null);
-                    // The count is read from the first column of the first row of the count
-                    // cursor.
-                    onNext.onNext(convertCursorToInt(cursor));
-                    onNext.onComplete();
-                } catch (Exception e) {
-                    onNext.onError(e);
-                }
-            });
-        });
+        // The count is read from the first column of the first row of the count cursor; the
+        // query takes no selection and no selection arguments.
+        return queryProvider(PRODUCT_COUNT_URI,
+                null,
+                () -> null,
+                this::convertCursorToInt);
     }
 
     /**
@@ -213,32 +154,24 @@
      * @return Calendar object of last update
      */
     public Observable<Calendar> getFormattedLastUpdate(final TimeZone timeZone) {
-        return Observable.create(onNext-> {
-            databaseWriteExecutor.execute(() -> {
-                try {
-                    Cursor cursor = context.getContentResolver()
-                            .query(Uri.parse(PRODUCT_LAST_UPDATE_URI),
-                                    null,
-                                    null,
-                                    null, null);
+        return queryProvider(PRODUCT_LAST_UPDATE_URI,
+                null,
+                () -> null,
+                cursor -> {
                     // The last update is read as a long and used below as epoch milliseconds.
                     long lastUpdate = convertCursorToLong(cursor);
 
                     // The time zone changes only the calendar fields such as hour and day, not the
                     // instant the Calendar represents.
                     Calendar cal = Calendar.getInstance(timeZone);
-                    // A value of 0 is treated as absent: nothing is emitted and the stream just
-                    // completes, so subscribers must handle an empty result.
-                    if (lastUpdate != 0) {
-                        cal.setTimeInMillis(lastUpdate);
-                        onNext.onNext(cal);
+                    // A value of 0 is treated as absent: returning null emits nothing and the
+                    // stream just completes, so subscribers must handle an empty result.
+                    if (lastUpdate == 0) {
+                        return null;
                     }
-                    onNext.onComplete();
-                } catch (Exception e) {
-                    onNext.onError(e);
-                }
-            });
-        });
+                    cal.setTimeInMillis(lastUpdate);
+                    return cal;
+                });
     }
 
     /**
@@ -248,6 +181,64 @@
     public Observable<Calendar> getFormattedLastUpdate() {
         // Convenience overload that fixes the zone to UTC and reuses the query above.
         return getFormattedLastUpdate(TimeZone.getTimeZone(UTC_TIME_ZONE));
+    }
+
+    /**
+     * Turns a provider cursor into the value a query emits. Implementations close the cursor;
+     * returning null means there is nothing to emit.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Shared body of every query above. Nothing runs until subscription, and each subscription
+     * submits one task to the shared pool, so results are emitted on a pool thread unless the
+     * caller switches schedulers. The task resolves its selection arguments, queries the provider
+     * and hands the cursor to the reader. A non-null result is emitted once before completion; a
+     * null result only completes. Disposing the subscription cancels the task if it has not
+     * started and signals the provider to abandon a query in flight, and a failure that arrives
+     * after disposal is dropped instead of reaching the global error handler.
+     */
+    private <T> Observable<T> queryProvider(final String uri,
+                                            final String selection,
+                                            final Callable<String[]> selectionArgs,
+                                            final CursorReader<T> reader) {
+        return Observable.create(emitter -> {
+            final CancellationSignal cancellationSignal = new CancellationSignal();
+            final Future<?> task = databaseWriteExecutor.submit(() -> {
+                // A subscriber that disposed while the task was queued gets no query at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    // If the resolver returns a null cursor, the reader throws, and the catch
+                    // reports it as an error.
+                    Cursor cursor = context.getContentResolver()
+                            .query(Uri.parse(uri),
+                                    null,
+                                    selection,
+                                    selectionArgs.call(), null, cancellationSignal);
+                    T result = reader.read(cursor);
+                    if (result != null) {
+                        emitter.onNext(result);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Any failure in the query or in the conversion ends the stream here, so a
+                    // live subscriber sees either one value and completion or one error.
+                    // tryOnError drops the failure when the subscriber is already gone, which
+                    // covers the OperationCanceledException raised by a cancelled query.
+                    emitter.tryOnError(e);
+                }
+            });
+            // Registered after submission; if the subscriber has already disposed, RxJava runs
+            // this at once, so the queued task is still cancelled.
+            emitter.setCancellable(() -> {
+                cancellationSignal.cancel();
+                task.cancel(false);
+            });
+        });
     }
 
     // Cursor conversions
